A play state event for danmaku can't be told whether playback is running when it is created. The sender has to create it, set the field and only then send it; forgetting the middle step silently reports "not playing". Let the state be supplied at creation, with existing callers unaffected.

PlayState has one constructor, which takes nothing and only calls super(). Its payload is the public, non-final boolean playing, so every instance starts out false and becomes true only if somebody assigns the field afterwards. isPlaying() returns whatever the field holds at that moment. An omitted assignment therefore looks exactly like a deliberate "not playing", and nothing at the point of creation shows which was meant. Other events are already created and sent in one expression with their payload, as in new DanmakuEvent.Seek(position), so the play state is the awkward one.

I want a second constructor that takes the boolean and stores it. Making the field final and dropping the empty constructor would be tidier, but new DanmakuEvent.PlayState() is in use in the feed guide component, and that code probably assigns playing right after. Both have to keep working, so the field stays public and assignable and the empty constructor stays. Two shared instances, one per state, would suit a boolean, but with an assignable field any holder could flip the value for everyone else, so I rule that out.

With the present lines, new PlayState() gives isPlaying() as false, and getting true takes a separate playing = true. With the new lines, new PlayState(true).isPlaying() is true at once and new PlayState(false).isPlaying() is false, while new PlayState() still gives false and still accepts a later assignment. The controller reads the value through isPlaying() and hands it to setPlaying, so it needs no change.

The comment on the field says that no constructor takes a value, which stops being true, so it has to be rewritten. It is also the place to advise against changing an event once it is sent, because the field is read only when the consumer asks. A test should pin down both values through the new constructor, the false default of the empty one, and that assigning the field afterwards still shows in isPlaying().

@@ -58,8 +58,9 @@
     
     public static final class PlayState extends DanmakuEvent {
         /**
-         * No constructor takes a value and the field is not final, so playing stays false unless
-         * it is assigned after construction.
+         * Set by the constructor that takes a value; the empty constructor leaves it false.
+         * The field is not final, so it can still be assigned after construction. Do that only
+         * before the event is sent, since consumers read the value when they handle it.
          */
         public boolean playing;
         
@@ -67,6 +68,18 @@
             return this.playing;
         }
         
+        /**
+         * Carries the given state from the start, so the event can be created and sent in one
+         * expression.
+         */
+        public PlayState(boolean playing) {
+            super();
+            this.playing = playing;
+        }
+        
+        /**
+         * Starts as not playing. The sender assigns the field if playback is running.
+         */
         public PlayState() {
             super();
         }
